In ExerciseCard, the composer bookkeeping that turns a callback into a cached wrapper is written out by hand six times: for weight, unit, reps, option, save and skip. Each copy has its own change check, cache read, group start and end, and later cast. A slip in one copy would leave a control with a stale or wrong callback, and the repetition buries the children that the card emits. State the wrapper rule once for input callbacks and once for actions, with the tags kept together. What the card shows and does must stay exactly the same.

The body of invoke prepares six callbacks before handing them to children: onWeightChange, onUnitChange, onRepsChange, onOptionSelect, onSave and onSkip. For each one it opens a group with k0(1157296644), asks f whether the callback changed, reads the cached value with L(), picks a new wrapper or the cached one, and closes the group with v(false). That sequence is spelled out six times, and only the callback, the builder and the number passed to the builder differ.

The copies are consistent today, so I am not fixing a wrong result. The weakness is that nothing keeps them consistent. Each copy has to name its callback twice, once for f and once for the builder. If a seventh callback is pasted in and only one of those names is updated, the code still compiles, because all the input callbacks share the type ze.k_2<*, *>. The control then keeps an old wrapper after its callback changes, or calls the wrong callback.

The copies also depend on each other in a less obvious way. The local empty, which holds ki.c_2.I, is declared in the middle of the weight handling, yet the unit, reps, option, save and skip handling all compare against it. Nobody can move or remove the weight part without breaking the other five. That coupling is accidental, because each callback's caching is independent of the others.

The last awkward piece is the cast. Because a cached value comes out of the composer untyped, each handler is cast where it is used: four times in the arguments of WorkoutSections.WeightRepsRow, once in the call to o8.b_2.m and once when skipModifier is built. The argument lists should say which handler goes where, and the casts get in the way of that. The cast belongs next to the cache read that makes it necessary.

I want two private functions on the class, rememberInput for the ze.k_2 callbacks and rememberAction for the ze.a_2 callbacks. Each takes the callback, the tag and the composer, runs the whole sequence and returns the wrapper already cast to the type its users need. In invoke, each of the six preparations then becomes a single line, and the callback is named only once on that line. The mismatch between f and the builder can no longer be written at a use site.

A single function for both kinds looks tempting, since only the builder differs. Input callbacks go to e1.i0_2.z and actions go to p2.e_2.e, and the two return types differ as well. One function would need a lambda for the builder, a generic result with an unchecked cast, and a callback parameter wide enough for both types. Two short functions with exact types are easier to read, and the compiler rejects an action passed as an input callback. Two statements of the rule are a fair price for that.

I also considered moving whole children, such as the save control, into functions of their own. That would shuffle many more lines, including the masks and the colour setup, and it would not remove the repetition by itself. The repeated part is the wrapper handling, so I limit the work to that and leave the calls that emit children where they are.

The composer cares about the order and position of calls, so the new functions have to be exact. They start the group with the same key, call f before L(), build or reuse, and close with v(false), in the same order as today. They are ordinary functions and open no group of their own. As a result, the composer receives the same sequence for weight, unit, reps and option, then for save before the button call, then for skip before its modifier. The remembered values therefore line up as they do now.

Take a first composition in which L() returns ki.c_2.I for the weight callback. The present lines evaluate cachedWeight === empty as true and call e1.i0_2.z(onWeightChange, 11, composerImpl). With the new lines, rememberInput receives onWeightChange and WEIGHT_TAG, which is 11, finds the same sentinel and makes the same call. In both cases the result reaches WeightRepsRow as a ze.k_2<*, *>.

Now take a later pass in which f(onSave) returns false and L() returns the wrapper from before. The present lines skip p2.e_2.e and hand cachedSave to o8.b_2.m. In rememberAction both halves of the condition are false too, so the same instance comes back. If f(onSave) returns true instead, both versions call p2.e_2.e with the tag 2 and ignore the cached value.

The numbers 11 to 14 for the inputs and 2 and 3 for the actions are currently scattered across the blocks as bare literals. They probably select which callback behaviour the shared builder creates, so mixing two of them up would be hard to spot. I collect them in a private companion object, next to the group key, with one name per callback. The values do not change, and since the companion is private, no other code can come to rely on the names.

One detail does shift slightly: the cast now happens right after the group is closed instead of at the point of use. For inputs, this means that a wrongly typed cached value would fail before the next input is handled, rather than in the row's argument list. Such a value would make the composition fail in either case, and neither builder should produce one, so I accept the difference.

The comments have to follow the code. The one above the input handling describes the rule and the tags 11 to 14 and mentions the ki.c_2.I sentinel. That explanation belongs with the functions now, while invoke only needs a short pointer. The file header still describes the caching correctly, but it should also say which functions hold the rule, so that a reader who adds a callback finds them first.

A test should pin down the sequence rather than the helper names. With a recording composer, if one can be set up, it would check that an empty cache builds each wrapper once with its own tag, and that an unchanged callback reuses the cached instance. It would also check that changing only onRepsChange rebuilds only the wrapper with tag 13. Comparing the order of k0, f, L and v calls before and after would confirm that the composer sees no difference.

@@ -2,9 +2,10 @@
  * Emits one layout node whose children are a title, a subtitle, a WorkoutSections.WeightRepsRow, a
  * save control and a skip label. Each of the four input callbacks and the two actions is turned
  * into a composer-cached wrapper before use. A wrapper is rebuilt only when its callback changes
- * or nothing is cached yet. The weight, unit and reps strings decide canSave, which drives both
- * the save control and its OutlinedButtonLabel color. Slices of flags and inputFlags become the
- * changed masks of each child call.
+ * or nothing is cached yet; rememberInput holds that rule for the input callbacks and
+ * rememberAction holds it for the actions. The weight, unit and reps strings decide canSave,
+ * which drives both the save control and its OutlinedButtonLabel color. Slices of flags and
+ * inputFlags become the changed masks of each child call.
  */
 package com.cyverex.ulive.features.component
 
@@ -82,37 +83,12 @@
                 0, null, subtitleStyle, composerImpl, (flags shr 12) and 0xe, 0, 32250,
             )
 
-            // All four input handlers follow one rule: e1.i0_2.z builds a new wrapper, with tags
-            // 11 to 14, only when f reports the callback changed or L() returns the ki.c_2.I
-            // sentinel; otherwise the cached value from L() is reused.
-            composerImpl.k0(1157296644)
-            val weightChanged = composerImpl.f(onWeightChange)
-            val cachedWeight = composerImpl.L()
-            val empty: f0.b2_2 = ki.c_2.I
-            val weightHandler =
-                if (weightChanged || cachedWeight === empty) e1.i0_2.z(onWeightChange, 11, composerImpl) else cachedWeight
-            composerImpl.v(false)
-
-            composerImpl.k0(1157296644)
-            val unitChanged = composerImpl.f(onUnitChange)
-            val cachedUnit = composerImpl.L()
-            val unitHandler =
-                if (unitChanged || cachedUnit === empty) e1.i0_2.z(onUnitChange, 12, composerImpl) else cachedUnit
-            composerImpl.v(false)
-
-            composerImpl.k0(1157296644)
-            val repsChanged = composerImpl.f(onRepsChange)
-            val cachedReps = composerImpl.L()
-            val repsHandler =
-                if (repsChanged || cachedReps === empty) e1.i0_2.z(onRepsChange, 13, composerImpl) else cachedReps
-            composerImpl.v(false)
-
-            composerImpl.k0(1157296644)
-            val optionChanged = composerImpl.f(onOptionSelect)
-            val cachedOption = composerImpl.L()
-            val optionHandler =
-                if (optionChanged || cachedOption === empty) e1.i0_2.z(onOptionSelect, 14, composerImpl) else cachedOption
-            composerImpl.v(false)
+            // The composer tracks these calls by position, so their order must stay fixed.
+            // rememberInput decides between a new wrapper and the cached one.
+            val weightHandler = rememberInput(onWeightChange, WEIGHT_TAG, composerImpl)
+            val unitHandler = rememberInput(onUnitChange, UNIT_TAG, composerImpl)
+            val repsHandler = rememberInput(onRepsChange, REPS_TAG, composerImpl)
+            val optionHandler = rememberInput(onOptionSelect, OPTION_TAG, composerImpl)
 
             val shiftedFlags = flags shr 18
             // With flags 0 and inputFlags 0x10 the row mask is 0x1000000 or (0x10000 and 0x70000)
@@ -120,13 +96,13 @@
             WorkoutSections.WeightRepsRow(
                 enabled,
                 weight,
-                weightHandler as ze.k_2<*, *>,
+                weightHandler,
                 unit,
-                unitHandler as ze.k_2<*, *>,
+                unitHandler,
                 reps,
-                repsHandler as ze.k_2<*, *>,
+                repsHandler,
                 options,
-                optionHandler as ze.k_2<*, *>,
+                optionHandler,
                 composerImpl,
                 ((flags shr 6) and 0xe) or 0x1000000 or (shiftedFlags and 0x70) or (shiftedFlags and 0x1c00) or
                     ((inputFlags shl 12) and 0x70000),
@@ -143,16 +119,11 @@
             val borderColor = j8.a_2.f
             val buttonColors = f0.b0_2.a(containerColor, 0L, borderColor, composerImpl, 390, 10)
             val buttonBorder = androidx.compose.foundation.a_2.a(0f, borderColor)
-            composerImpl.k0(1157296644)
-            val saveChanged = composerImpl.f(onSave)
-            val cachedSave = composerImpl.L()
-            val saveHandler =
-                if (saveChanged || cachedSave === empty) p2.e_2.e(onSave, 2, composerImpl) else cachedSave
-            composerImpl.v(false)
+            val saveHandler = rememberAction(onSave, SAVE_TAG, composerImpl)
             // Because canSave goes both to o8.b_2.m and into OutlinedButtonLabel, the label color
             // always matches the save condition.
             o8.b_2.m(
-                saveHandler as ze.a_2<*>,
+                saveHandler,
                 buttonModifier,
                 canSave,
                 null,
@@ -166,13 +137,8 @@
             )
 
             val skipBaseModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0f)
-            composerImpl.k0(1157296644)
-            val skipChanged = composerImpl.f(onSkip)
-            val cachedSkip = composerImpl.L()
-            val skipHandler =
-                if (skipChanged || cachedSkip === empty) p2.e_2.e(onSkip, 3, composerImpl) else cachedSkip
-            composerImpl.v(false)
-            val skipModifier = androidx.compose.foundation.a_2.m(skipBaseModifier, false, skipHandler as ze.a_2<*>, 7)
+            val skipHandler = rememberAction(onSkip, SKIP_TAG, composerImpl)
+            val skipModifier = androidx.compose.foundation.a_2.m(skipBaseModifier, false, skipHandler, 7)
             val skipStyle = rh.c0_2.B0(composerImpl).l
             // The skip text reuses the title color through a1.t_2.c with 0.7f, and its mask
             // shiftedFlags and 0xe keeps bits 19–21 of flags.
@@ -184,4 +150,45 @@
         }
         return ne.o_2.a
     }
+
+    // Returns the wrapper for an input callback. e1.i0_2.z builds a new one with the given tag only
+    // when f reports the callback changed or L() returns the ki.c_2.I sentinel; otherwise the
+    // cached value from L() is reused. The group must be closed on both paths.
+    private fun rememberInput(callback: ze.k_2<*, *>, tag: Int, composer: j0.x_2): ze.k_2<*, *> {
+        composer.k0(WRAPPER_GROUP_KEY)
+        val callbackChanged = composer.f(callback)
+        val cached = composer.L()
+        val empty: f0.b2_2 = ki.c_2.I
+        val wrapper =
+            if (callbackChanged || cached === empty) e1.i0_2.z(callback, tag, composer) else cached
+        composer.v(false)
+        return wrapper as ze.k_2<*, *>
+    }
+
+    // Same rule as rememberInput for an action without input, whose wrapper comes from p2.e_2.e.
+    private fun rememberAction(callback: ze.a_2<*>, tag: Int, composer: j0.x_2): ze.a_2<*> {
+        composer.k0(WRAPPER_GROUP_KEY)
+        val callbackChanged = composer.f(callback)
+        val cached = composer.L()
+        val empty: f0.b2_2 = ki.c_2.I
+        val wrapper =
+            if (callbackChanged || cached === empty) p2.e_2.e(callback, tag, composer) else cached
+        composer.v(false)
+        return wrapper as ze.a_2<*>
+    }
+
+    private companion object {
+        // Every wrapper is cached in a group with this key.
+        const val WRAPPER_GROUP_KEY = 1157296644
+
+        // Tags for e1.i0_2.z, one per input callback.
+        const val WEIGHT_TAG = 11
+        const val UNIT_TAG = 12
+        const val REPS_TAG = 13
+        const val OPTION_TAG = 14
+
+        // Tags for p2.e_2.e, one per action.
+        const val SAVE_TAG = 2
+        const val SKIP_TAG = 3
+    }
 }
